The rule main edit form spells out the same null-to-empty-string rule sixteen times, as one-line `if (x == null) return ""; else return x;` and `if (s == null) field = ""; else field = s;` statements in every getter and setter. The pattern is noisy and hard to scan. A typo in any copy, such as the wrong field on one branch, would be easy to miss in review. Each accessor should state its intent in one clear expression. Behaviour must stay exactly as it is: null in gives an empty string, null never comes out, and every other value passes through unchanged.

The form holds eight string fields: ruleid, description, ruletype, pottype, balltype, ballusage, extclass and extmethod. It also holds the int proctype. Each string field starts as "". Its setter turns a null argument into "" and stores anything else as it is. Its getter checks the field again and returns "" if it is null. The logic is fine. The problem is the way it is written. An if/else squeezed onto one line, with two assignments or two returns, is the kind of statement where a copy-paste slip hides well. For example, a setter could check `s` but then assign to the wrong field. Repeated sixteen times, it buries the real content of the class, which is just which fields the form carries.

I want an idiom that says "this value, or the empty string if it is null" in one readable call. The standard library has exactly that: `java.util.Objects.toString(Object, String)`. It returns the second argument when the first is null, and otherwise the first argument's `toString()`. For a `String`, `toString()` returns the same instance, so the value stays identical. Nothing is copied or changed, and reference identity is preserved. This method has been in the JDK since Java 7, so it adds no requirement on the language level. `Objects.requireNonNullElse` would read almost as well, but it needs Java 9. The ternary `s == null ? "" : s` would also work, but it still names the variable twice, which leaves room for the same kind of slip.

I am deliberately keeping the null check in the getters, even though the setters already normalise. The class is `Serializable`, and the controller keeps an instance in the session. With default deserialization, the field initializers of a serializable class do not run. A stored form from an older class shape could therefore come back with a null field. The getter guard is what keeps callers from ever seeing null in that case, so it stays and is only written as `Objects.toString(ruleid, "")`. Dropping it would be a behaviour change, and this task asks for none.

The only other change is one import of `java.util.Objects`, placed next to the existing `java.io.Serializable` import. proctype is an int with no null handling, and it is left alone. Its comment on processing types is still true. The class comment only describes what the form holds, so it needs no correction.

The accessors come in pairs. The getter of one field sits a few lines from the setter of the next. So I group the work into contiguous regions: ruleid with description, ruletype with pottype, balltype with ballusage, and extclass with extmethod. In each region, only the body line of each accessor changes. Method names, signatures and parameter names all stay as they are, because the utility class and the controller call these getters and setters directly. The utility class calls `setBallusage`, `setExtclass`, `setRuleid`, `setRuletype`, `setBalltype` and `setProctype` on the form, and reads `getRuleid`, `getPottype`, `getBalltype`, `getExtmethod` and `getProctype`. All of these keep the same types and results. Spring form binding probably also reaches these setters by their bean-property names, and those names do not change either.

Here are two concrete values. Today `setRuleid(null)` takes the first branch and stores "", and `getRuleid()` then returns "". With the new lines, `Objects.toString(null, "")` yields "", so the stored value and the returned value are both "" again. Today `setDescription("Move balls")` takes the else branch and stores the same string, and `getDescription()` returns it. With the new lines, `Objects.toString("Move balls", "")` returns that same instance, so the getter hands back "Move balls" unchanged. An empty string passed in stays an empty string in both versions, because it is not null.

One edge case is whitespace-only input such as "  ". The old code does not trim it, and neither does the new code. Objects.toString does nothing beyond the null substitution. Another edge case is a field that is null because of deserialization. The getter returns "" today, and it still returns "" afterwards. I will not add any extra normalisation such as trimming or lower-casing. That would change what callers store into the rule's main data.

A unit test should check, for each of the eight string properties, four things. A freshly constructed form returns "". Setting null and then getting returns "". Setting a non-empty value returns the very same value, and it is reasonable to assert it with `assertSame`. Setting "" returns "". To cover the getter-side guard, the test can serialize a form, deserialize it, and check that the getters still return non-null values. Forcing a null field that way is awkward, so reflection could set the field to null directly and then confirm that the getter returns "". proctype needs only a round-trip check, to confirm it was not touched.

The result is a class that keeps its interface, serialized fields and semantics. Every accessor now reads as a single intention-revealing expression. Any future field can follow the same one-line pattern, and a wrong-field slip will be easy to spot.

@@ -1,6 +1,7 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
 * RuleMainEditForm - Edit form of the main data of a rule.
@@ -25,59 +26,59 @@
     // Getters and setters
 
     public String getRuleid() {
-        if (ruleid == null) return ""; else return ruleid;
+        return Objects.toString(ruleid, "");
     }
     public void setRuleid(String s) {
-        if (s == null) ruleid = ""; else ruleid = s;
+        ruleid = Objects.toString(s, "");
     }
 
     public String getDescription() {
-        if (description == null) return ""; else return description;
+        return Objects.toString(description, "");
     }
     public void setDescription(String s) {
-        if (s == null) description = ""; else description = s;
+        description = Objects.toString(s, "");
     }
 
     public String getRuletype() {
-        if (ruletype == null) return ""; else return ruletype;
+        return Objects.toString(ruletype, "");
     }
     public void setRuletype(String s) {
-        if (s == null) ruletype = ""; else ruletype = s;
+        ruletype = Objects.toString(s, "");
     }
 
     public String getPottype() {
-        if (pottype == null) return ""; else return pottype;
+        return Objects.toString(pottype, "");
     }
     public void setPottype(String s) {
-        if (s == null) pottype = ""; else pottype = s;
+        pottype = Objects.toString(s, "");
     }
 
     public String getBalltype() {
-        if (balltype == null) return ""; else return balltype;
+        return Objects.toString(balltype, "");
     }
     public void setBalltype(String s) {
-        if (s == null) balltype = ""; else balltype = s;
+        balltype = Objects.toString(s, "");
     }
 
     public String getBallusage() {
-        if (ballusage == null) return ""; else return ballusage;
+        return Objects.toString(ballusage, "");
     }
     public void setBallusage(String s) {
-        if (s == null) ballusage = ""; else ballusage = s;
+        ballusage = Objects.toString(s, "");
     }
 
     public String getExtclass() {
-        if (extclass == null) return ""; else return extclass;
+        return Objects.toString(extclass, "");
     }
     public void setExtclass(String s) {
-        if (s == null) extclass = ""; else extclass = s;
+        extclass = Objects.toString(s, "");
     }
 
     public String getExtmethod() {
-        if (extmethod == null) return ""; else return extmethod;
+        return Objects.toString(extmethod, "");
     }
     public void setExtmethod(String s) {
-        if (s == null) extmethod = ""; else extmethod = s;
+        extmethod = Objects.toString(s, "");
     }
 
     public int getProctype() {
